The shared date and time formats are built once, when the application starts, from whatever language the device has at that moment. If the user changes the device language while the app process is still alive, month names, weekday names and week numbers stay in the old language and week rules until the process is killed. The schedule should follow a language change right away, so that dates, weekdays, week numbers and the clock format all match the current device language. Rotation and other configuration changes that leave the language alone should not rebuild anything.

Today the Application builds its static formats in onCreate and never again. updateTimeFormat creates TIME_FORMAT from the stored clock preference, and setDateTimeFormat creates YEAR_FORMAT, DATE_FORMAT, DATE_LONG_FORMAT, WEEKDAY_FORMAT and WEEK_FORMAT. Every one of them is a SimpleDateFormat made with the one-argument constructor, which takes the default locale at the moment it is constructed and keeps that locale's symbols and calendar rules from then on.

The comment on the format fields promises that month and weekday names follow the device language. That is only true at start-up. An Application object outlives its activities, and a language change in the system settings does not kill the process, so when the user comes back the activities are recreated while the static formats still hold the symbols captured at launch. Only onCreate builds them, and it does not run again for the same process.

Take a device set to German when the app starts. DATE_LONG_FORMAT prints the fifth of March as "05 März", and WEEKDAY_FORMAT prints a Wednesday as "Mittwoch". The user switches the device to United States English and returns to the app. Today the same date still prints as "05 März" and "Mittwoch". With the change the formats are rebuilt for the new locale and print "05 March" and "Wednesday".

Week numbers are the less obvious case, because WEEK_FORMAT uses "w" and the first day of the week and the minimal days in the first week come from the locale's calendar. For Sunday the first of January 2012, a German calendar with ISO rules gives week 52, since that Sunday belongs to the last week of 2011, while a United States calendar gives week 1. So after a language change the week shown in the schedule can be off by a whole week until the process dies. DateUtil returns WEEK_FORMAT's output directly, so that number reaches the screen unchanged.

The natural hook is Application.onConfigurationChanged, which the system calls on the Application for every configuration change. I override it, call super first, and compare the locale in the new Configuration with the locale the formats were last built for. Only when they differ do I rebuild. Rotation, keyboard changes and the like then cost nothing beyond one equals call, which also answers the request that unrelated changes rebuild nothing.

To make that comparison possible I keep the locale the formats were built for in a private static field, formatLocale, set in onCreate before the formats are created. Instead of relying on the one-argument constructors picking up the default at some point, I pass the locale explicitly: setDateTimeFormat now takes a Locale and hands it to each SimpleDateFormat. The formats then always agree with the recorded locale, and the comparison in onConfigurationChanged means something.

I read the locale from the Configuration rather than from Locale.getDefault(). The Configuration handed to onConfigurationChanged is what describes the new state, and I do not want the result to depend on whether the framework has already updated the default locale by the time the callback runs. In onCreate I take getResources().getConfiguration(), which on a normal device names the same locale as the default, so at start-up the formats come out as they do now. A small helper returns config.locale and falls back to Locale.getDefault() when the configuration or its locale is null, so an odd configuration never leaves a format without a locale.

updateTimeFormat is public and static and takes an Application, and the settings screen probably calls it when the 24 hour preference is toggled, so its signature stays. Inside it I now build TIME_FORMAT with the recorded locale through a second helper, getFormatLocale, which returns formatLocale or, if onCreate has not run yet, Locale.getDefault(). Before onCreate that is exactly what the one-argument constructor used. Afterwards, the time format matches the date formats even if the settings screen rebuilds it on its own. That matters for "h:mm a", where the marker text comes from the locale's symbols.

On a language change the rebuild calls updateTimeFormat(this) and setDateTimeFormat(formatLocale) in the same order onCreate uses. updateTimeFormat reads the clock preference again, so the 24 hour choice is kept. IS_24_HOUR_FORMAT is set in the same step as TIME_FORMAT, so Resource, which uses that flag to decide whether to break the time range onto two lines, keeps seeing a flag that matches the format. Only the locale changes.

I considered building the formats lazily on each access with Locale.getDefault(), or having DateUtil check the locale every time. That would change the public static fields into something else and touch every caller, which reads UniApp.WEEK_FORMAT and friends directly. Replacing the field values in the one callback the system already gives us keeps every caller compiling and getting a DateFormat as before.

Replacing the references is a plain assignment of new objects to fields that are not volatile, so a reader on another thread is not guaranteed to see a fully built format. The formats were already shared, non-thread-safe SimpleDateFormat objects before this. I leave that as it is, because it is not what this task is about.

Comments have to follow the code. The header comment gains a sentence saying the formats are rebuilt when the device language changes. The comment on the format fields now says they use the recorded locale rather than the default one. The WEEK_FORMAT comment now says the week start comes from the given locale. The updateTimeFormat Javadoc now says that "12:30 PM" is the English output, since the marker depends on the locale.

Already rendered text is not rewritten by this. Activities are probably recreated by the system on a locale change and read the formats afresh, which is what makes the rebuild visible. A list adapter that cached formatted strings before the change would still show them until it is refreshed. That has to be checked separately, but it does not affect the Application itself.

A test should pin down three things. First, after onCreate with a German configuration, DATE_LONG_FORMAT gives "05 März" for the fifth of March. Second, after onConfigurationChanged with a United States English configuration, it gives "05 March", and WEEK_FORMAT gives 1 for the first of January 2012 instead of 52. Third, a configuration change with the same locale leaves the very same format objects in place, and IS_24_HOUR_FORMAT still matches the stored preference after a language switch.

@@ -3,10 +3,13 @@
  * SchoolChooserActivity sets school and queryItem to null on a reset, and ResourceActivity and
  * SettingsActivity read school. onCreate builds the time format from the stored clock preference,
  * then the date formats, so these static formats are null until the Application has been created.
+ * When the device language changes while the process is alive, onConfigurationChanged builds all
+ * formats again for the new locale, so names and week numbers follow the new language.
  */
 package com.melririx.schedule;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.melririx.schedule.object.QueryItem;
 import com.melririx.schedule.school.School;
@@ -14,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UniApp extends Application {
 
@@ -80,49 +84,103 @@
 
     /**
      * TIME_FORMAT is built by updateTimeFormat and the rest by setDateTimeFormat. All use the
-     * default locale, so month and weekday names follow the device language.
+     * locale recorded in formatLocale, which is the device locale when the Application is created
+     * and is refreshed when the device language changes, so month and weekday names follow the
+     * device language.
      */
     public static DateFormat YEAR_FORMAT, DATE_FORMAT, DATE_LONG_FORMAT, TIME_FORMAT, WEEKDAY_FORMAT, WEEK_FORMAT;
+
+    /**
+     * The locale the formats above were built for. It stays null until onCreate has run, and
+     * getFormatLocale then falls back to the default locale.
+     */
+    private static Locale formatLocale = null;
     /* /SHARED VARIABLES */
 
     @Override
     public void onCreate() {
 
+        // Remember which locale the formats are built for
+        formatLocale = getConfigurationLocale(getResources().getConfiguration());
+
         // Check if 24 hour clock is supposed to be used
         updateTimeFormat(this);
 
         // Initialize date and time formats
-        setDateTimeFormat();
+        setDateTimeFormat(formatLocale);
+    }
+
+    /**
+     * Called by the system for every configuration change. The formats are only built again when
+     * the locale differs from the one they were built for, so rotation and other changes leave
+     * them as they are. The clock preference is read again, so the 24 hour choice is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Locale newLocale = getConfigurationLocale(newConfig);
+        if (newLocale.equals(formatLocale)) {
+            // Same language, nothing to rebuild
+            return;
+        }
+
+        // The device language changed, build all formats for the new locale
+        formatLocale = newLocale;
+        updateTimeFormat(this);
+        setDateTimeFormat(formatLocale);
     }
 
     /**
      * TIME_FORMAT is not built here because updateTimeFormat builds it from the clock setting on
-     * its own. "dd MMM" prints the fifth of March as "05 Mar", and "EEEE" gives the full weekday
-     * name.
+     * its own. In English "dd MMM" prints the fifth of March as "05 Mar", and "EEEE" gives the
+     * full weekday name. All names come from the given locale.
      */
-    private void setDateTimeFormat() {
-        YEAR_FORMAT = new SimpleDateFormat("yyyy");
-        DATE_FORMAT = new SimpleDateFormat("dd MMM");
-        DATE_LONG_FORMAT = new SimpleDateFormat("dd MMMM");
-        WEEKDAY_FORMAT = new SimpleDateFormat("EEEE");
-        // "w" is the week of the year, and which day starts a week depends on the default locale.
-        WEEK_FORMAT = new SimpleDateFormat("w");
+    private void setDateTimeFormat(Locale locale) {
+        YEAR_FORMAT = new SimpleDateFormat("yyyy", locale);
+        DATE_FORMAT = new SimpleDateFormat("dd MMM", locale);
+        DATE_LONG_FORMAT = new SimpleDateFormat("dd MMMM", locale);
+        WEEKDAY_FORMAT = new SimpleDateFormat("EEEE", locale);
+        // "w" is the week of the year, and which day starts a week depends on the given locale.
+        WEEK_FORMAT = new SimpleDateFormat("w", locale);
     }
 
     /**
      * Reads the stored clock preference, with PREFERENCE_DEFAULT_24_HOUR as the default. "HH"
      * gives hours 00 to 23, so half past midnight prints as 00:30. "h" gives hours 1 to 12 with a
-     * marker, so half past noon prints as 12:30 PM.
+     * marker, so half past noon prints as 12:30 PM in English. The format uses the same locale as
+     * the date formats.
      */
     public static void updateTimeFormat(Application app) {
+        Locale locale = getFormatLocale();
+
         // The setting falls back to PREFERENCE_DEFAULT_24_HOUR when nothing has been stored.
         if (PreferenceUtilities.getBoolean(app.getApplicationContext(), "preference_24_hour_clock", UniApp.PREFERENCE_DEFAULT_24_HOUR)) {
-            TIME_FORMAT = new SimpleDateFormat("HH:mm");
+            TIME_FORMAT = new SimpleDateFormat("HH:mm", locale);
             IS_24_HOUR_FORMAT = true;
         } else {
-            TIME_FORMAT = new SimpleDateFormat("h:mm a");
+            TIME_FORMAT = new SimpleDateFormat("h:mm a", locale);
             IS_24_HOUR_FORMAT = false;
         }
+    }
+
+    /**
+     * Returns the locale the formats are built for, or the default locale before onCreate has
+     * recorded one.
+     */
+    private static Locale getFormatLocale() {
+        return formatLocale != null ? formatLocale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the locale of the given configuration, or the default locale when the configuration
+     * carries none.
+     */
+    private static Locale getConfigurationLocale(Configuration config) {
+        if (config == null || config.locale == null) {
+            return Locale.getDefault();
+        }
+        return config.locale;
     }
 
     /**
